When the remote call succeeds but storing its result locally fails, callers receive an error, although fresh data has already been fetched. For many resources, showing that data matters more than having it on disk. Let a subclass choose, per response and failure, to hand such a response to callers as a success, through both the flow and the one-shot path. While that response is still fresh enough, later requests on the same instance should retry storing it instead of fetching it again. Subclasses that do not opt in, and cancellation, must behave as they do today.

The fetch and the save currently share one try block in requestFromRemote. requestRemoteCall returns a value, saveRemoteResponse stores it, and only then does updatedFromRemote become true and the method return AsyncResult.success(remoteResponse). If saveRemoteResponse throws, control jumps to the catch and the fetched value is lost. The existing comment says so itself: a failing save yields an error even though the remote call returned data.

That default is defensible, because a class built around a local source may want to treat a broken store as a real failure. It is too rigid as the only behaviour, though. A subclass that loads something to display cannot say that the data is usable anyway, because the decision is made in private code between two hooks that it implements. It could swallow the exception inside its own saveRemoteResponse, but then updatedFromRemote would become true. The flow would stop requesting and would not emit the remote result, so collectors would stay on the stale local value.

So the choice has to be made in this class. I add an open hook, shouldDeliverUnsaved, which receives the response and the exception and returns false by default. A constructor flag would also work, but a hook matches how this class already delegates decisions, as shouldRequestFromRemote does. It also lets a subclass accept one kind of failure and reject another. Because the hook is not abstract, existing subclasses need no new member. The wishlist repository creates its object with an empty constructor call, and that still compiles and gets the default.

Take a stale local value A, a remote value B and a saveRemoteResponse that throws IllegalStateException. Under the present lines, the flow emits success(A), requestFromRemote lands in its catch, and the flow then emits an error because updatedFromRemote is still false. With a hook that returns true, the flow emits success(A) and then success(B). With the default hook, the exception is rethrown from the helper into the same outer catch, so the second emission is still the error.

The flow needs no new branch for this. It emits remoteResult whenever updatedFromRemote is still false after the request, and an unsaved response leaves that flag false on purpose. The condition already does the right thing, because the local source has not stored B and cannot be expected to emit it. Only the comment there becomes incomplete, since it speaks of failed requests and successful saves, so I extend it.

Delivering B once is not enough. As the flag stays false, the next stale local value makes the flow request again, which would mean another network call for data that is already in memory. I therefore keep the accepted response in unsavedResponse. The next request reuses it and goes straight to saveRemoteResponse. If that second save works, updatedFromRemote becomes true, the field is empty and the instance is back in its normal state.

Continuing the example, suppose the local source emits A again while B is held, and shouldRequestFromRemote(B) is false. The present lines would call requestRemoteCall a second time. The new lines skip that call and save B again. If the save succeeds, nothing more is emitted directly, and collectors get B when the local source emits it, as after any successful save. If the save fails and the hook accepts it again, collectors see success(A) followed by success(B). The brief return to A follows from the documented rule that each local value is emitted as success, and I do not want to break that rule for this option.

A held response must not live forever, so something has to decide when it is too old. shouldRequestFromRemote already answers that question for local values, and both have the type ResultType, so I ask it about the held response as well. If it says that B needs refreshing, a new fetch takes place. The consequence is that a subclass whose check depends on something only the save writes, such as a timestamp, will probably fetch every time. That is no worse than today, and I document on the hook that it is asked about held responses too.

Cancellation needs care. saveRemoteResponse is a suspend function, so a cancelled caller can surface there as a CancellationException, which is also an Exception. Asking the hook about it would be wrong, because a subclass that answers true to everything would turn a cancelled save into a success. I rethrow it before the general catch, so it reaches the outer catch exactly as it does now. Whether that outer catch should treat cancellation differently is a separate question, and I leave it alone.

The helper clears unsavedResponse before every save attempt and sets it only after the hook has accepted the failure. A response that was accepted once and rejected on the retry is therefore dropped, and the caller gets the error. A newer response also replaces an older held one without extra bookkeeping. The field is a plain var like updatedFromRemote, so it offers the same guarantees under concurrent callers and no stronger ones. The worst realistic outcome is probably a redundant fetch or save.

Several comments have to follow the code. The header says that the class has four hooks, which should now read as four abstract hooks plus an optional one, and it should mention what happens to an unsaved response. The remark beside updatedFromRemote = true stays in requestFromRemote while that assignment moves into the save helper, and now describes the choice. The two log messages around the network call move into a small fetch helper with their texts unchanged, so they are not written when a held response is reused.

Tests should first pin the default: a throwing save gives an error and a second request calls the remote again. With the hook returning true, the one-shot path should give success with the remote value, and the flow should emit that value after the stale local one. A second request should leave the remote call count at one and raise the save count to two. Further cases should cover a held response that needs refreshing, a hook that accepts once and then declines, and a save that throws CancellationException, where the hook must never be called.

@@ -1,6 +1,8 @@
 /*
- * Combines a local source with a remote fetch behind a RepositoryResponse whose four hooks are
- * supplied by subclasses. The flow path emits loading, then each local value as success. On the
+ * Combines a local source with a remote fetch behind a RepositoryResponse whose four abstract hooks
+ * are supplied by subclasses. A fifth, optional hook lets a subclass deliver a remote response that
+ * could not be saved; such a response is kept, and later requests try to save it again before
+ * fetching a new one. The flow path emits loading, then each local value as success. On the
  * first value that needs refreshing, it calls the remote and saves the result. The one-shot path
  * reads the first local value and goes remote when that value is missing, unreadable or stale. The
  * flow and the deferred are cached per instance.
@@ -10,6 +12,7 @@
 import es.braratra.android.project.common.kotlin.logger.Logger
 import es.braratra.android.project.model.error.AsyncError
 import es.braratra.android.project.model.error.KoreException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -27,6 +30,11 @@
      * stops the flow from requesting again.
      */
     private var updatedFromRemote = false
+    /**
+     * Last remote response that was delivered although saving it failed. It stays null unless
+     * shouldDeliverUnsaved accepts a failure, and is cleared before each new attempt to save.
+     */
+    private var unsavedResponse: ResultType? = null
     private var deferredValue: Deferred<AsyncResult<ResultType>>? = null
     private var flow: Flow<AsyncResult<ResultType>>? = null
     private val response = object : RepositoryResponse<ResultType> {
@@ -54,8 +62,10 @@
                 .collect { localResponse ->
                     emit(AsyncResult.success(localResponse))
                     if (!updatedFromRemote && shouldRequestFromRemote(localResponse)) {
-                        // A failed request emits its error result; a successful remote save
-                        // reaches collectors only when the save makes loadFromLocal emit again.
+                        // A failed request emits its error result, and a response delivered
+                        // without being saved is emitted here as success, because the local
+                        // source does not hold it. A successful remote save reaches collectors
+                        // only when the save makes loadFromLocal emit again.
                         val remoteResult = requestFromRemote(localResponse)
                         if (!updatedFromRemote) {
                             emit(remoteResult)
@@ -95,13 +105,10 @@
 
     private suspend fun requestFromRemote(dbResult: ResultType?): AsyncResult<ResultType> {
         return try {
-            log.d("Fetch data from network")
-            val remoteResponse = requestRemoteCall()
-            log.d("Data fetched from network")
-            saveRemoteResponse(remoteResponse)
-            // Reached only if saving succeeds; a failing save lands in the catch and yields an
-            // error even though the remote call returned data.
-            updatedFromRemote = true
+            val remoteResponse: ResultType = reusableUnsavedResponse() ?: fetchFromNetwork()
+            // Throws when saving fails and the subclass does not accept the failure, which lands
+            // in the catch and yields an error even though there is a remote response.
+            saveOrKeepUnsaved(remoteResponse)
             AsyncResult.success(remoteResponse)
         } catch (e: Exception) {
             log.e(e, "An error happened: ")
@@ -112,6 +119,48 @@
         }
     }
 
+    private suspend fun fetchFromNetwork(): ResultType {
+        log.d("Fetch data from network")
+        val remoteResponse = requestRemoteCall()
+        log.d("Data fetched from network")
+        return remoteResponse
+    }
+
+    private fun reusableUnsavedResponse(): ResultType? {
+        val unsaved = unsavedResponse ?: return null
+        if (shouldRequestFromRemote(unsaved)) {
+            return null
+        }
+        log.d("Reuse remote response that is not saved yet")
+        return unsaved
+    }
+
+    private suspend fun saveOrKeepUnsaved(remoteResponse: ResultType) {
+        unsavedResponse = null
+        try {
+            saveRemoteResponse(remoteResponse)
+            updatedFromRemote = true
+        } catch (e: CancellationException) {
+            // A cancelled save is not a storage failure, so the subclass is not asked about it.
+            throw e
+        } catch (e: Exception) {
+            if (!shouldDeliverUnsaved(remoteResponse, e)) {
+                throw e
+            }
+            log.e(e, "Remote response delivered without being saved: ")
+            unsavedResponse = remoteResponse
+        }
+    }
+
+    /**
+     * Decides whether a remote response is delivered as success when saving it failed with [cause].
+     * By default it is not, and callers receive an error.
+     */
+    protected open fun shouldDeliverUnsaved(remoteResponse: ResultType, cause: Exception): Boolean = false
+
+    /**
+     * Also asked about a kept unsaved response, to decide whether it can be reused.
+     */
     protected abstract fun shouldRequestFromRemote(localResponse: ResultType): Boolean
     protected abstract suspend fun loadFromLocal(): Flow<ResultType>
     protected abstract suspend fun requestRemoteCall(): ResultType
